The sign-up button on the activity details page is unreliable. The page decides whether to sign up or cancel by reading the button's label, so the action depends on display text. A single tap on 取消报名 drops the user's place with no confirmation. A failed details reload leaves the old button showing and usable. A user sent to log in comes back to a page that still reflects the anonymous view. The button should act on the loaded state of the activity, ask before cancelling, and refresh after login.

Today setData works out what the sign-up button should offer from the loaded details. A check status of "2" and a status of "0" make the button visible. An isJoined of "1" then labels it 取消报名, and anything else labels it 我要报名. Every other case makes it invisible. onClick does not know any of this. It compares mTv_sign_up.getText() with the same two literals and calls signUp or cancelPcsigned. A comment there admits that the strings must stay the same in both places. The label is the only record of the decision, and changing its wording, or translating it, would quietly disable the button.

The second weakness is in onSuccess. A details reply is stored in activeDetailsObj before the code is checked, and setData runs only for code 0. A failed reply therefore replaces the object but leaves the button exactly as the previous successful reply left it. Suppose the user cancels, the cancel reply triggers activeInfo, and that reload comes back with a non-zero code. The button still reads 取消报名, and a tap sends another cancel. If the button read 我要报名 instead, a tap goes into signUp. signUp takes the id from activeDetailsObj, which now holds whatever the failed reply carried.

Third, cancelling is one tap. Once the user is signed up, the button sits on the page and a stray touch goes straight to cancelPcsigned. The cancel reply always reloads the details, so the place is lost before the user can react.

Fourth, an anonymous tap starts RegisterActivity with startActivityForResult and request code 0, but nothing handles the result. When the user comes back logged in, isJoined and the button still describe the request that was made before login. The user has to leave and reopen the page to see the correct state.

I want one explicit state that both sides share. A private enum with NONE, OPEN and JOINED states fits, and a field starts at NONE. A small pure method, resolveSignUpState, maps the details to a state with the same rules as now. Check status other than "2" gives NONE. Status other than "0" gives NONE. isJoined "1" gives JOINED, and everything else gives OPEN. applySignUpState stores the state and sets the visibility and text: OPEN shows 我要报名, JOINED shows 取消报名, and NONE makes the button invisible. setData's nested block collapses to one call. onClick switches on signUpState and no longer reads the label. The texts stay exactly as they are, so the page looks the same for every combination it handled before.

I considered keeping the label dispatch and moving the two strings into constants. That removes the duplication, but it still treats a view's text as the program's state, and it does nothing for the stale-button case. I also considered a boolean isJoined field. A boolean cannot say that no action is offered, and that third case is what a failed reload needs. The enum covers all three cases, and the switch in onClick makes the unreachable paths obvious.

A failed details reply now calls applySignUpState(NONE) in the else branch of the code check. The button hides until a good reply arrives. I keep the assignment to activeDetailsObj where it is, because the field's documented behaviour and other readers may rely on it. I only update the comments so they say the action is withdrawn. signUp still reads the id from activeDetailsObj. It can now only run in OPEN, and OPEN is set only by setData after a code-0 reply, so the stored object always matches the button. A successful ACTIVITY_APPLY applies NONE instead of setting the visibility directly. The visible effect is the same, and the field stays consistent until the reload decides again.

For the cancel path, JOINED opens an AlertDialog with 确定要取消报名吗？ and 确定 and 取消 buttons. Only the positive button calls cancelPcsigned. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so nothing clashes. cancelPcsigned stays public and keeps its signature.

For the login round trip, I give the request code a name, REQUEST_LOGIN, with the value 0 it has now. I override onActivityResult, call super first, and reload the details when the code matches and EmptyApplication.getUserData() is no longer null. I check the user data rather than resultCode on purpose. RegisterActivity probably does not set a result in every path, and what matters here is whether the user is now logged in. The network check in findView moves into reloadDetails so both entry points behave the same. It keeps the same PcpublishedFragment.activity argument and the same 无网络链接 toast. findView still starts the request before looking up the views, and its comment about that ordering stays true.

Take details with check status "2", status "0" and isJoined "1". At present, setData writes 取消报名, and a tap sends CANCEL_PCSIGNED immediately. With the new lines, resolveSignUpState returns JOINED, the button shows the same 取消报名, and a tap opens the dialog. Choosing 确定 sends the same request with act_id, and choosing 取消 sends nothing. With isJoined "0", both versions show 我要报名 and a tap calls signUp.

Now take a cancel reply followed by an ACTIVITY_INFO reply with code 1. At present, activeDetailsObj is replaced, setData is skipped, and the button keeps 取消报名 and stays live. With the new lines, the else branch applies NONE, the button becomes invisible, and signUpState is NONE, so even a queued tap does nothing.

There are a few edge cases. Before any reply arrives, signUpState is NONE. A tap in that window does nothing, which matches the old behaviour when the label was neither literal. The view is left as the layout defines it until the first reply. An anonymous tap still goes to RegisterActivity first and sends no request. I end that path with break inside the case, so the inner switch is never reached. If the user backs out of login without logging in, getUserData is still null and no reload happens. The header comment and the comments in onSuccess and onClick describe the label dispatch, so they all have to be rewritten to describe the state.

A test should drive setData with the check status, status and isJoined combinations above. It should assert both the visibility and the text of tv_sign_up, and assert that a code-1 details reply hides the button. It should also check that tapping in JOINED opens a dialog and sends no request until the positive button is pressed. Finally, it should check that returning from RegisterActivity with user data set starts a new details request.

@@ -2,11 +2,14 @@
  * Shows one activity's details and lets the user sign up for it or cancel a sign-up. getData reads
  * the activity id, findView starts activeInfo, and onSuccess routes each reply by its interface
  * code. A details reply fills the views through setData. A successful sign-up, or any cancel
- * reply, calls activeInfo again so the page shows the new state. The sign-up button's text is both
- * what setData displays and what onClick reads to choose between signUp and cancelPcsigned.
+ * reply, calls activeInfo again so the page shows the new state. setData decides a sign-up state
+ * from the details and shows the button for it; onClick acts on that state, asking before a
+ * cancel, and the details are reloaded when the user returns from logging in.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +51,37 @@
 	private TextView mTv_sign_up;
 	private TextView mTv_act_info;
 	/**
-	 * Overwritten by every ACTIVITY_INFO reply, including one with a non-zero code. signUp reads
-	 * its activity id.
+	 * Overwritten by every ACTIVITY_INFO reply, including one with a non-zero code, in which case
+	 * the sign-up action is withdrawn. signUp reads its activity id.
 	 */
 	ActiveDetailsObj activeDetailsObj;
 	/**
 	 * Id from the launching intent, sent by activeInfo and cancelPcsigned.
 	 */
 	private String act_id;
+
+	/**
+	 * Request code for the login screen opened when an anonymous user taps the sign-up button.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * What the sign-up button offers for the loaded details.
+	 */
+	private enum SignUpState {
+		/** No action: not loaded, not reviewed, ended, or the last details reply failed. */
+		NONE,
+		/** The user may sign up. */
+		OPEN,
+		/** The user has signed up and may cancel. */
+		JOINED
+	}
+
+	/**
+	 * Decided from the last successful details reply. onClick acts on this, not on the button
+	 * text.
+	 */
+	private SignUpState signUpState = SignUpState.NONE;
 
 	public MyActivcityDetails() {
 		super(R.layout.my_activity_details, false);
@@ -65,18 +91,21 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.ACTIVITY_INFO:
-			// Stored before the code check, so a failed reply still replaces the previous object,
-			// although setData runs only for code 0.
+			// Stored before the code check, so a failed reply still replaces the previous object.
+			// setData runs only for code 0; any other code withdraws the sign-up action, since
+			// the stored object no longer matches what the button offers.
 			activeDetailsObj = (ActiveDetailsObj) res.getData();
 			if (res.getCode() == 0) {
 				setData();
+			} else {
+				applySignUpState(SignUpState.NONE);
 			}
 			break;
 		case InterfaceFinals.ACTIVITY_APPLY:
 			if (res.getCode() == 0) {
 				// After a sign-up succeeds, the button is hidden and the details are reloaded.
-				// setData then decides again whether to show it and with which text.
-				mTv_sign_up.setVisibility(View.INVISIBLE);
+				// setData then decides the state again, and with it the button.
+				applySignUpState(SignUpState.NONE);
 				activeInfo();
 			}
 			showToast(res.getMessage());
@@ -105,11 +134,7 @@
 	protected void findView() {
 		// The request starts before the views below are looked up. setData writes to those views
 		// when the reply arrives.
-		if (NetworkUtils.isNetworkConnected(PcpublishedFragment.activity)) {
-			activeInfo();
-		} else {
-			showToast("无网络链接");
-		}
+		reloadDetails();
 		iv_bnck = (ImageView) findViewById(R.id.iv_bnck);
 		iv_bnck.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
@@ -145,24 +170,7 @@
 		} else if ("2".equals(activeDetailsObj.getCostType())) {
 			mTv_collect_fee.setVisibility(View.VISIBLE);
 		}
-		if (activeDetailsObj.getCheckStatus().equals("2")) {// 活动已审核
-			if (activeDetailsObj.getStatus().equals("0")) {// 活动结束与否。0未结束，1已结束
-				if (activeDetailsObj.getIsJoined().equals("1")) {
-					// 已经报名
-					mTv_sign_up.setVisibility(View.VISIBLE);
-					mTv_sign_up.setText("取消报名");
-				} else {
-					// 尚未报名
-					mTv_sign_up.setVisibility(View.VISIBLE);
-					mTv_sign_up.setText("我要报名");
-				}
-			} else {
-				mTv_sign_up.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Any check status other than "2" also hides the button.
-			mTv_sign_up.setVisibility(View.INVISIBLE);
-		}
+		applySignUpState(resolveSignUpState(activeDetailsObj));
 		String time = activeDetailsObj.getStartTime();
 		mTv_time.setText(DateUtil.getStrTimeMin(time));
 
@@ -240,8 +248,80 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the login screen with user data, the details are fetched again so
+		// isJoined and the button match the logged-in user.
+		if (requestCode == REQUEST_LOGIN && EmptyApplication.getUserData() != null) {
+			reloadDetails();
+		}
+	}
+
+	/**
+	 * Requests the details when a network is available, otherwise tells the user there is none.
+	 */
+	private void reloadDetails() {
+		if (NetworkUtils.isNetworkConnected(PcpublishedFragment.activity)) {
+			activeInfo();
+		} else {
+			showToast("无网络链接");
+		}
+	}
+
+	/**
+	 * Reviewed (check status "2") activities that have not ended (status "0") offer an action:
+	 * cancel when isJoined is "1", sign up otherwise. Everything else offers none.
+	 */
+	private SignUpState resolveSignUpState(ActiveDetailsObj details) {
+		if (!details.getCheckStatus().equals("2")) {// 活动未审核
+			return SignUpState.NONE;
+		}
+		if (!details.getStatus().equals("0")) {// 活动已结束
+			return SignUpState.NONE;
+		}
+		if (details.getIsJoined().equals("1")) {// 已经报名
+			return SignUpState.JOINED;
+		}
+		return SignUpState.OPEN;// 尚未报名
+	}
+
+	/**
+	 * Stores the state and shows the matching button. The texts are only displayed; onClick
+	 * reads signUpState.
+	 */
+	private void applySignUpState(SignUpState state) {
+		signUpState = state;
+		switch (state) {
+		case OPEN:
+			mTv_sign_up.setVisibility(View.VISIBLE);
+			mTv_sign_up.setText("我要报名");
+			break;
+		case JOINED:
+			mTv_sign_up.setVisibility(View.VISIBLE);
+			mTv_sign_up.setText("取消报名");
+			break;
+		default:
+			mTv_sign_up.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before cancelling, so a stray tap does not drop the user's place.
+	 */
+	private void confirmCancelSignUp() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPcsigned();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		boolean loggedIn = false;
 		switch (v.getId()) {
 		case R.id.iv_bnck:
 			finish();
@@ -249,24 +329,25 @@
 		case R.id.tv_sign_up:
 
 			// Without stored user data the user is sent to RegisterActivity, and no request is
-			// made.
-			if (EmptyApplication.getUserData() != null) {
-				loggedIn = true;
-
-			} else {
+			// made. The details are reloaded when the user comes back logged in.
+			if (EmptyApplication.getUserData() == null) {
 				Intent intent = new Intent();
 				intent.setClass(MyActivcityDetails.this, RegisterActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_LOGIN);
+				break;
 			}
 
-			if (loggedIn) {
-				// The action is chosen by matching the button text set in setData, so the two
-				// strings must stay the same in both places.
-				if (mTv_sign_up.getText().equals("我要报名")) {
-					signUp();
-				} else if (mTv_sign_up.getText().equals("取消报名")) {
-					cancelPcsigned();
-				}
+			// The action follows the state decided from the loaded details, not the text on the
+			// button. Cancelling asks for confirmation first.
+			switch (signUpState) {
+			case OPEN:
+				signUp();
+				break;
+			case JOINED:
+				confirmCancelSignUp();
+				break;
+			default:
+				break;
 			}
 
 			break;
